Extension entries on a search parameter can only be read into a type that a plain class can name. When the stored JSON is a list or a map of objects, a caller has no way to state the element type, so it gets loosely typed contents that fail later, when an element is used. We want callers to be able to ask for such an entry with its full generic type and get properly typed contents back. Missing, empty or unreadable entries should still give null, with the same warning for unreadable text. Existing class-based reads must behave exactly as they do today.

The extension lookup takes a key and a Class, builds a row key from v and that key, loads the CateExt row and hands the stored text to Gson together with the class. That works well when the entry is one object or one simple value. The target is limited to what a Class can express, though, and a Class never carries type arguments.

The gap shows as soon as an entry holds a collection. A caller who wants a list of objects can pass List.class, and the lookup accepts it, but Gson then has no element type to work with. It falls back to its general mapping: every JSON object becomes a string-keyed map and every number becomes a Double. The lookup returns a non-null list, so nothing looks wrong at that point.

A concrete case helps. Say v is "12", the key is "levels" and the row "12|levels" stores [1,2]. Today, with List.class, the result is a list holding 1.0 and 2.0 as Double. A caller who assigns that to a List of Integer gets only an unchecked warning, and the ClassCastException comes when an element is read as an Integer. That is outside the try block around the parsing, so the catch that normally turns trouble into a warning and null does not help.

With the generic lookup, the caller passes a TypeToken for a List of Integer under the same key. Gson sees the element type, and the result is a list holding the Integers 1 and 2. If the row stores ["a"] instead, the mismatch surfaces while parsing, inside the try, so the caller gets null and the log gets the usual line with key = 12|levels and the raw value.

There is a partial way out today, and I should be honest about it: an array class such as Integer[].class does carry its element type, so a flat JSON array can be read through the present method. It does not stretch to a map from string to some object type, or to a list of lists, because no Class describes those. So I want an answer for generic types as a whole, not a helper that covers only lists.

I choose TypeToken over a bare java.lang.reflect.Type for the parameter. With a Type, the return type would be free for the caller to pick, so asking for a list of strings and assigning it to a list of integers would compile without a word. With TypeToken the result type follows from the argument and the compiler checks the assignment. Gson is already the parser here and TypeToken is part of it, so the only cost is one import.

I also give the new method its own name, getGenericExtByKey, instead of overloading getExtByKey. Class and TypeToken are unrelated types, so a call that passes a literal null as second argument would stop compiling with two candidates. Such a call is hardly useful, but the existing name is public and I see no reason to disturb it. A separate name also makes it plain at the call site which form is meant.

The two lookups should differ only in the parsing call. Everything before it, meaning the check for an empty key, the row key, the fallback to the global session and the row load, belongs in one place, so I turn the front half of the present method into a private loadExtValue that returns the raw text or null. Copying those steps into a second public method would invite the two to drift apart, above all on the fallback session, which this lookup keeps in the field.

It is tempting to go further and let the class-based method delegate to the generic one through a Type. I hold back from that, because the Class form of fromJson also casts the parsed object to the requested class before returning it. Passing the class as a mere Type skips that cast, so an odd mismatch could escape where it is caught today. Keeping two short methods with their own parsing call leaves the class-based path calling exactly what it calls now.

Error handling follows the present rule: any exception during parsing becomes a warning and a null result. The message is assembled in a small private helper, logUnreadableExt, with the same tag and the same wording, so whoever searches the log for it finds entries from both lookups. The message needs the full row key, not just the caller's key, so I put the joining of v and key into buildExtKey and use it for both the load and the message.

The edge cases fall out of that structure. A null or empty key stops before any database access, because the check stays at the top of the shared loader. A missing row, a missing session or an empty stored text all leave the loader as null or empty text, and both public methods turn that into null without parsing. A stored text of null, in the JSON sense, parses to null without a warning. A null TypeToken fails inside the try, since getType is called there, so it is logged and gives null as well.

One thing I leave to Gson is a null inside a collection. An array such as ["a",null] comes back as a list of two entries with null second. Filtering would shift positions and hide what is stored, and an array class keeps the null too, so the two lookups agree. Callers who expect gaps in their data have to handle them, as with any other Gson result.

The comments need some care as well. The class comment says that the entity reads JSON extension entries, and it should now mention both kinds of target. The comment on v names getExtByKey as the place that prefixes keys, which would be only half true once a second lookup exists, so it should speak of both. On the calling side, I know that SearchParamsInfoDao builds the entity, uses its getters and setters and attaches the session, and none of that is touched.

A test should store a row under "12|levels" with [1,2] and check that the generic lookup gives Integer elements, then do the same for a map of string to a small class. It should pin down null for an empty key, an absent row and an empty text, and null for text that does not fit the type. For the class-based lookup it should repeat a plain object read and a malformed one, so that the shared loader provably leaves both results alone.

@@ -1,10 +1,11 @@
 /*
  * Entity for one search parameter row, handled through the greenDAO session types: an attached
  * instance (via __setDaoSession) can delete, refresh or update itself, and any instance can lazily
- * load its SearchValuesInfo list and read JSON extension entries from the CateExt table. Both
- * lookups are keyed by the v field and fall back to the global session from MassOpenHelper when
- * none is attached. The class is also Parcelable, but only its string fields and the values list
- * cross the parcel.
+ * load its SearchValuesInfo list and read JSON extension entries from the CateExt table, either as
+ * a plain class or as a generic type such as a list or map of objects. Values and extensions are
+ * both keyed by the v field and fall back to the global session from MassOpenHelper when none is
+ * attached. The class is also Parcelable, but only its string fields and the values list cross the
+ * parcel.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dortefen.ralsavex.greendao.MassDaoSession;
 import com.dortefen.ralsavex.greendao.MassOpenHelper;
 import com.dortefen.ralsavex.greendao.SearchParamsInfoDao;
@@ -34,8 +36,8 @@
     private transient SearchParamsInfoDao myDao;
 
     /**
-     * Acts as the lookup key: getValues queries value rows by it, and getExtByKey prefixes every
-     * extension key with it.
+     * Acts as the lookup key: getValues queries value rows by it, and both getExtByKey and
+     * getGenericExtByKey prefix every extension key with it.
      */
     private String v;
     private String cateId;
@@ -102,16 +104,55 @@
         return cateId;
     }
 
+    /**
+     * Reads the extension entry stored under key as clazz. For a list or map of objects use
+     * getGenericExtByKey, because a class cannot name the element type.
+     */
     @Nullable
     public <T> T getExtByKey(String key, Class<T> clazz) {
+        final String value = loadExtValue(key);
+        // Empty or absent stored text skips parsing and returns null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // A new Gson per call maps the stored JSON to the requested class.
+            return new Gson().fromJson(value, clazz);
+        } catch (Exception e) {
+            logUnreadableExt(key, value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the extension entry stored under key as a generic type, passed for example as
+     * {@code new TypeToken<List<String>>() {}}. Gives null in the same cases as getExtByKey: empty
+     * key, no session, no stored text, or text that does not fit the type.
+     */
+    @Nullable
+    public <T> T getGenericExtByKey(String key, TypeToken<T> typeToken) {
+        final String value = loadExtValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // The full type lets Gson build typed elements instead of plain maps and doubles.
+            return new Gson().fromJson(value, typeToken.getType());
+        } catch (Exception e) {
+            logUnreadableExt(key, value, e);
+            return null;
+        }
+    }
+
+    /** Loads the raw JSON text of an extension entry, or null when there is none to read. */
+    @Nullable
+    private String loadExtValue(String key) {
         // Null or empty key yields null before any database access.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        // Builds the CateExt primary key, for example v "12" and key "unit" give "12|unit"; a null
-        // v becomes the text "null" in the key.
-        final String dbKey = this.v + "|" + key;
+        final String dbKey = buildExtKey(key);
         // Unlike getValues, a fallback session found here is kept in the field, but myDao stays
         // unset, so delete, refresh and update still throw.
         if (daoSession == null) {
@@ -128,19 +169,24 @@
                 value = cateExt.getValue();
             }
         }
-        // Empty or absent stored text skips parsing and returns null.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // A new Gson per call maps the stored JSON to the requested class.
-                return new Gson().fromJson(value, clazz);
-            } catch (Exception e) {
-                // Parse failures are logged at warning level with key and raw value, then the
-                // method returns null instead of throwing.
-                final String logString = "key = " + dbKey + ", value = " + value + " , exception = " + e.toString();
-                Log.w("SearchParamsInfo", logString);
-            }
-        }
-        return null;
+        return value;
+    }
+
+    /**
+     * Builds the CateExt primary key, for example v "12" and key "unit" give "12|unit"; a null v
+     * becomes the text "null" in the key.
+     */
+    private String buildExtKey(String key) {
+        return this.v + "|" + key;
+    }
+
+    /**
+     * Parse failures are logged at warning level with key and raw value; the lookups then return
+     * null instead of throwing.
+     */
+    private void logUnreadableExt(String key, String value, Exception e) {
+        final String logString = "key = " + buildExtKey(key) + ", value = " + value + " , exception = " + e.toString();
+        Log.w("SearchParamsInfo", logString);
     }
 
     public String getFilterType() {
